Right-click seating takes almost any click on a block as a request to sit. Clicking the side of a wall, a plant, or a block with a ceiling right above it seats the player. The player also lands on the block's corner instead of its middle. A player holding an item in the main hand can still be seated through the off-hand. There is also no limit on how far the clicked block may be from the player.

Seating should only happen on top of a solid block that has room above it and is close to the player. The player should end up centred on that block.

Today onPlayerInteract accepts every RIGHT_CLICK_BLOCK event that carries no item and does not hit an InventoryHolder. It takes event.getClickedBlock().getLocation() as the seat position and hands it to handleRightClickSit or handleShiftRightClickLay, depending on sneaking and the two feature flags. Those handlers check only three things: the player is not already seated, the location is not occupied, and canUsePose is satisfied. canUsePose looks at the player: not in liquid, not flying, not in a vehicle. Apart from the InventoryHolder test, nothing looks at the clicked block itself, at which face was clicked, or at the distance between the player and that block.

That gap causes several visible problems. Clicking the north face of a wall block at (10, 64, -3) passes every check, so the player is put on top of that wall. Clicking a flower or tall grass puts the seat inside a passable block. Clicking the floor under a one-block-high overhang seats the player with their head in the ceiling. The javadoc on handleRightClickSit also states plainly that the location is the block's corner, so the stand spawns at whole-number X/Z. For the block above, the old position is exactly (10, 64, -3), which is the edge of the block, and the seated player hangs visibly off one side.

There is a subtler problem with hands. The event can arrive once per hand. Take a player holding a sword in the main hand who right-clicks the floor. The main-hand event has an item, so the listener steps aside. The server then probably fires the off-hand event. The off-hand is empty, so hasItem() is false for that event, and the player sits down anyway. The rule that a click with an item in hand is a normal action is quietly bypassed. The fix is to ignore every event whose getHand() is not EquipmentSlot.HAND. The action is already restricted to RIGHT_CLICK_BLOCK, so getHand() is not the null it can be for physical actions.

For the block itself I want one predicate, isSeatable(Block, BlockFace). The clicked face must be BlockFace.UP, which rules out side and bottom clicks. The block must not be liquid or passable, which rules out water, grass and flowers. The block above, from getRelative(BlockFace.UP), must be passable and not liquid, so there is room for the player. Passable covers air and also things like tall grass above a slab, which is fine to sit into. Water above is passable, so I need the extra isLiquid test to refuse seats under water. Slabs, stairs and carpets are collidable and therefore not passable, so they remain valid seats. These are the blocks people most want to sit on.

For distance I add isWithinReach(Player, Location). It compares distanceSquared between the player's feet and the seat centre against the square of a limit read from features.max-sit-distance. The default comes from a new constant, DEFAULT_MAX_SIT_DISTANCE = 4.0. The config key is new and optional: existing config files lack it and get the default, so nothing stored changes meaning. A zero or negative value turns the check off, for servers that want the old unlimited behaviour. I also return false when the worlds differ. distanceSquared throws on a world mismatch, and an interaction in another world should never be able to seat the player anyway.

Here are example values for the reach check. Seat centre (10.5, 64, -2.5) with the player at (13.5, 64, -2.5) gives a squared distance of 9.0 against 16.0, so the seat is allowed. A player at (20.5, 64, -2.5) gives 100.0 against 16.0, so the seat is refused. Under the old code both players sit. The second one ends up ten blocks away, which should not be possible through a simple click.

Centring is one expression: clickedBlock.getLocation().add(0.5, 0, 0.5). getLocation() returns a fresh Location, so mutating it with add is safe. For a block at (10, 64, -3) the seat becomes (10.5, 64, -2.5). The stand now spawns over the middle of the block before whatever height offset createSeat applies. This works the same for negative coordinates, because the block location is always the minimum corner. I keep the variable name blockLocation so that the dispatch into the two handlers stays untouched.

I considered putting the new checks inside canUsePose. That method is about the player's own state, and it runs inside each handler after the occupancy check. The block checks belong next to where the clicked block is read. I also want them ahead of the handlers, so that a side click or a too-distant click never touches the seat manager. They still run before event.setCancelled(true). So the promise in the handler javadoc, that a refused seat leaves the normal interaction alone, stays true. A player clicking a lever's wall or the side of a block gets vanilla behaviour back. I update that javadoc sentence about the corner, which the centring makes false.

I also considered merging handleRightClickSit and handleShiftRightClickLay into one method, since they differ only in pose and message. That is a separate clean-up, and this change does not need it. The shared checks sit in onPlayerInteract, so both poses get the face, room, reach and hand rules without any edit to the handlers.

One thing still has to be checked: how SeatManager.isLocationOccupied compares locations. If it compares exact coordinates, every seat now goes through the same centred value, so two clicks on the same block still collide correctly. If it compares block coordinates, centring by 0.5 does not change the block, so it also still works. Either way the occupancy semantics should hold. I also pull event.getClickedBlock() into a local Block, since it is now used four times in the method.

Callers are unaffected. One registers the listener through the no-argument constructor, which delegates to SitAnywhere.getInstance(). The other passes the plugin directly. Neither constructor changes, and no public member is renamed. The messages, the feature flags and the move and quit handlers stay as they are. The horizontal-movement stand-up check in onPlayerMove compares from and to, not the seat position, so centring does not alter it.

A test should pin down the following. A side-face click returns without cancelling the event. A click on grass or water is refused. A click on a block with a solid block directly above is refused. A click on a slab is accepted. The centred location for a block at negative coordinates ends in .5 on both X and Z. With an empty off-hand and an item in the main hand, the off-hand event does not seat the player. With features.max-sit-distance set to 0, a distant click still seats the player, and with the default it does not.

@@ -6,6 +6,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,6 +15,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryHolder;
 
 /**
@@ -23,6 +26,9 @@
     private final SeatManager seatManager;
     private final PoseManager poseManager;
     
+    // Насколько далеко от ног игрока может быть середина блока-сиденья, если в конфиге не задано иное
+    private static final double DEFAULT_MAX_SIT_DISTANCE = 4.0;
+    
     public PlayerInteractListener(SitAnywhere plugin) {
         this.plugin = plugin;
         this.seatManager = plugin.getSeatManager();
@@ -43,18 +49,35 @@
             return;
         }
         
+        // Событие приходит отдельно для каждой руки — учитываем только основную,
+        // иначе пустая вторая рука усаживает игрока, даже если в основной есть предмет
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        
         // Проверяем, есть ли блок
-        if (event.getClickedBlock() == null) {
+        Block clickedBlock = event.getClickedBlock();
+        if (clickedBlock == null) {
             return;
         }
         
         // Клик с предметом в руке или по контейнеру — обычное действие (поставить блок, открыть сундук)
-        if (event.hasItem() || event.getClickedBlock().getState() instanceof InventoryHolder) {
-            return;
-        }
-        
-        // Получаем блок, по которому кликнули
-        Location blockLocation = event.getClickedBlock().getLocation();
+        if (event.hasItem() || clickedBlock.getState() instanceof InventoryHolder) {
+            return;
+        }
+        
+        // Садиться можно только сверху на твердый блок, над которым есть место для игрока
+        if (!isSeatable(clickedBlock, event.getBlockFace())) {
+            return;
+        }
+        
+        // Сиденье ставим в середину блока, а не в его угол
+        Location blockLocation = clickedBlock.getLocation().add(0.5, 0, 0.5);
+        
+        // Дотянуться можно только до блока рядом с игроком
+        if (!isWithinReach(player, blockLocation)) {
+            return;
+        }
         
         // Обрабатываем разные типы взаимодействий
         if (plugin.getConfig().getBoolean("features.right-click-sit", true)) {
@@ -74,8 +97,8 @@
     
     /**
      * All checks run before cancelling, so a refused seat leaves the normal interaction alone.
-     * Once past them the event is cancelled even if createSeat fails. The location is the clicked
-     * block's corner, so the stand spawns at whole-number X/Z before the height offset.
+     * Once past them the event is cancelled even if createSeat fails. The location is the middle of
+     * the clicked block, so the stand spawns at X/Z ending in .5 before the height offset.
      */
     private void handleRightClickSit(Player player, Location location, PlayerInteractEvent event) {
         // Проверяем, не сидит ли игрок уже
@@ -153,6 +176,42 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Only the top face of a block the player can stand on counts as a seat, and the block above
+     * must leave room for the player. Side and bottom clicks, liquids and passable plants are refused.
+     */
+    private boolean isSeatable(Block block, BlockFace face) {
+        // Клик по боковой или нижней грани — не попытка сесть
+        if (face != BlockFace.UP) {
+            return false;
+        }
+        
+        // На жидкости и проходимых блоках (трава, цветы) не сидят
+        if (block.isLiquid() || block.isPassable()) {
+            return false;
+        }
+        
+        // Над сиденьем должно быть свободное место
+        Block above = block.getRelative(BlockFace.UP);
+        return above.isPassable() && !above.isLiquid();
+    }
+    
+    private boolean isWithinReach(Player player, Location seatLocation) {
+        double maxDistance = plugin.getConfig().getDouble("features.max-sit-distance", DEFAULT_MAX_SIT_DISTANCE);
+        
+        // Ноль или отрицательное значение отключает проверку
+        if (maxDistance <= 0) {
+            return true;
+        }
+        
+        Location playerLocation = player.getLocation();
+        if (playerLocation.getWorld() != seatLocation.getWorld()) {
+            return false;
+        }
+        
+        return playerLocation.distanceSquared(seatLocation) <= maxDistance * maxDistance;
     }
 
     @EventHandler
